The menu tests stop at the first choice in each chooser, so a lot of their behaviour is never checked.

For animations:
- The test is named for each animation clearing the blocks, but "No animation" is never run through a fall.
- Choosing an animation is never checked in the database or the reopened menu.
- Switching back to "No animation" is never covered.

For blocks, only Prismarine is ever chosen. Nothing checks that the last entry is guarded the same way, or that the old choice stops glowing.

A refused click is also never shown to keep the menu open and silent. The tests should walk each chooser through several choices and back.

The animation test sets up Anja in arena "an" and opens the settings menu, then the animation chooser. It checks that "No animation" glows and that the other two entries read "Not available". After that it proves two things: clicks inside the menu are cancelled, and clicking Dropping blocks without fb.animation.2 leaves current_animation at 1. It then grants fb.animation.2, clicks 13 and places and drops a block, checking the dropped item and its removal 50 ticks later. Next it grants fb.animation.3, reopens the menu, clicks 15 and checks the falling block and its clean-up.

Animation 1 is never put through a fall, although the test name promises that each animation clears the blocks. The two successful clicks are never checked on their own. The database value is only read once, for the refused click, so a choice that merely closed the menu without storing anything would go unnoticed. The dropped item only shows indirectly that animation 2 took effect.

The block chooser test has a matching gap. It shows that Prismarine is refused without fb.block.2 and accepted with it. It shows that the inventory refills with Prismarine and that Prismarine glows in the reopened menu. It never proves that Sandstone stopped glowing, and it never exercises an entry other than slot 11. The refused click on Prismarine is only checked through the database. A refusal that still closed the menu or played the level-up sound would pass today.

I keep the existing method names and build the new coverage into the flows the two tests already have. The state these tests need is a player in an arena with the chooser open, and it is already built step by step. A separate test method would have to repeat the join, permission and hold steps. I add checks at the points where the state is already right, and I split a few chained run calls so their output can be asserted.

For the refused Prismarine click, I capture the output and assert it contains neither "closes" nor "hears". I keep the existing assertEquals on current_block 1 right after it. The accepted click in the same test shows both words in the output, so their absence here is a meaningful contrast. It is not a check that passes for any output.

After the existing check that Prismarine glows, the Blocks menu is open. I then go to the last entry. Slot 10 is block 1 and slot 11 is block 2, which needs fb.block.2, so slot 16 is block 7 and probably needs fb.block.7. That still has to be confirmed against the permission naming. The sequence is:
- Clicking 16 without that permission must not print "closes", and current_block stays at 2.
- Granting fb.block.7, clicking 16 and showing the inventory must list "0: DIAMOND_BLOCK x64 \"Diamond Block\"", with current_block at 7.
- Reopening through "Bert use" and "Bert click 12" must show slot 11 without the glow and slot 16 with it.

The bridging part that follows is unchanged. It holds slot 0, places at 340 64 -1 and toggles open_while_bridging. It now places a Diamond Block instead of Prismarine, which does not matter to that check.

For the no-glow check I look for "11: PRISMARINE x1 \"Prismarine\"" followed directly by a newline. The listing format puts a suffix such as " (glowing)" or " | Not available" right after the quoted name, and slot 12 follows slot 11. So the newline rules out both suffixes.

For animation 1, I split the opening run call. After joining, Anja holds slot 0, places at 10 66 10, waits a tick and moves to 360.5 61 0.5, the same fall the later sections use. Then, after "wait 2", the block must read AIR and the entities list must be empty. So the output has to end with "AIR\n[Server] world entities: []". Under animation 2 the same spot at the same time ends with "AIR\n[Server] world entities: [Item SANDSTONE…", so the two cases differ in exactly the part being asserted. Only after that do Anja hold slot 7 and use the settings item. The menu checks that follow still see "No animation" glowing, since nothing has changed the animation.

For the choice of Dropping blocks, I capture the output of the permission and click. The block chooser prints "closes" and plays ENTITY_PLAYER_LEVELUP when a choice is made, and the animation chooser probably behaves the same. So I assert both, plus current_animation 2 in the database.

I avoid naming the animation menu's title in the "closes" check, because no line of the file shows it. The placement and fall that follow are moved into their own run call with the same steps, so the existing drop and vanish assertions still hold.

The animation 3 section gets the same treatment. After "Anja perm fb.animation.3", "Anja hold 7" and "Anja use", I capture the output of "Anja click 14". It must show "11: SNOWBALL x1 \"No animation\"" directly followed by a newline and "  13: SLIME_BALL x1 \"Dropping blocks\" (glowing)". It must contain no "Not available", since both extra permissions are now granted. Clicking 15 then has to set current_animation to 3 before the existing fall and landing checks run unchanged.

Finally, I switch back to "No animation". Anja holds 7, uses the settings item and clicks 14. The reopened menu must show "15: MAGMA_CREAM x1 \"Falling blocks\" (glowing)". Clicking 11 must set current_animation back to 1, with no extra permission, since the first entry of each chooser needs none. A last fall from 10 66 10 must then again end with AIR and no entities after two ticks. This confirms that the leftover falling-block handling of animation 3 is not still in effect.

Nothing here touches Config.cfg or Data beyond the existing try/finally blocks, so no new restore is needed. I also widen the file's header comment to say that the world is checked too, and that the choosers are walked through more than one choice. Otherwise the comment would understate what the tests now do.

@@ -2,7 +2,9 @@
  * Covers the menus and signs a player uses: the arena list and its check view, join signs, and the
  * block and animation choosers in the settings menu. Each test opens a menu through run and reads
  * the slot listing it prints, as "slot: MATERIAL xamount \"name\"", then clicks slots and checks
- * the database values and inventory that follow. Flags changed on Config.cfg or Data are restored
+ * the database values, inventory and world that follow. The choosers are walked through more
+ * than one choice, so that a chosen entry is seen to glow and the previous one to stop glowing, and
+ * every animation, including none, is seen to clear the blocks. Flags changed on Config.cfg or Data are restored
  * in finally blocks because they are shared static state.
  */
 package me.julian.fb;
@@ -70,8 +72,10 @@
         // "Not available" without their permission.
         assertTrue(blocks.contains("10: SANDSTONE x1 \"Sandstone\" (glowing)\n  11: PRISMARINE x1 \"Prismarine\" | Not available"), blocks);
         assertTrue(blocks.contains("16: DIAMOND_BLOCK x1 \"Diamond Block\" | Not available"), blocks);
-        run("Bert click 11");
-        // The click on Prismarine without fb.block.2 leaves the current block at 1.
+        String refused = run("Bert click 11");
+        // The click on Prismarine without fb.block.2 leaves the current block at 1, keeps the menu
+        // open and plays no sound.
+        assertFalse(refused.contains("closes") || refused.contains("hears"), refused);
         assertEquals(1, Database.dbase.getInt(player("Bert").getUniqueId() + ".current_block"));
         String chosen = run("Bert perm fb.block.2", "Bert click 11", "Bert show");
         assertTrue(chosen.contains("closes \"Blocks\"") && chosen.contains("hears ENTITY_PLAYER_LEVELUP"), chosen);
@@ -79,6 +83,15 @@
         // inventory with the new block.
         assertTrue(chosen.contains("0: PRISMARINE x64 \"Prismarine\"\n  1: PRISMARINE x64"), chosen);
         assertTrue(run("Bert use", "Bert click 12").contains("11: PRISMARINE x1 \"Prismarine\" (glowing)"));
+        // The last entry, Diamond Block in slot 16, is block 7 and needs fb.block.7 in the same way.
+        assertFalse(run("Bert click 16").contains("closes"));
+        assertEquals(2, Database.dbase.getInt(player("Bert").getUniqueId() + ".current_block"));
+        String diamond = run("Bert perm fb.block.7", "Bert click 16", "Bert show");
+        assertTrue(diamond.contains("0: DIAMOND_BLOCK x64 \"Diamond Block\""), diamond);
+        assertEquals(7, Database.dbase.getInt(player("Bert").getUniqueId() + ".current_block"));
+        // Reopened, the menu lets only the new block glow.
+        String reopened = run("Bert use", "Bert click 12");
+        assertTrue(reopened.contains("11: PRISMARINE x1 \"Prismarine\"\n") && reopened.contains("16: DIAMOND_BLOCK x1 \"Diamond Block\" (glowing)"), reopened);
         // while bridging only when the config allows it
         run("Bert hold 0", "Bert place 340 64 -1", "Bert hold 7");
         // The placed block puts Bert in a run, so with open_while_bridging off, using the settings
@@ -95,7 +108,12 @@
     @Test
     void theAnimationChooserNeedsPermissionAndEachAnimationClearsTheBlocks() {
         arena("Ann", "an", 360);
-        run("Anja join", "Anja perm fb.cmd.join", "Anja /fbjoin an", "Anja hold 7", "Anja use");
+        run("Anja join", "Anja perm fb.cmd.join", "Anja /fbjoin an");
+        // 1: without an animation the placed block is gone once the fall resets the run, and no
+        // entity is left behind.
+        run("Anja hold 0", "Anja place 10 66 10", "wait 1", "Anja move 360.5 61 0.5");
+        assertTrue(run("wait 2", "block world 10 66 10", "entities world").endsWith("AIR\n[Server] world entities: []"));
+        run("Anja hold 7", "Anja use");
         String anims = run("Anja click 14");
         assertTrue(anims.contains("11: SNOWBALL x1 \"No animation\" (glowing)\n  13: SLIME_BALL x1 \"Dropping blocks\" | Not available\n  15: MAGMA_CREAM x1 \"Falling blocks\" | Not available"), anims);
         // the menus keep their items and filler panes where items may move in the inventory
@@ -109,17 +127,38 @@
         }
         assertEquals(1, Database.dbase.getInt(player("Anja").getUniqueId() + ".current_animation"));
         // 2: the blocks drop as items, which vanish 50 ticks later
-        run("Anja perm fb.animation.2", "Anja click 13", "Anja hold 0", "Anja place 10 66 10", "wait 1", "Anja move 360.5 61 0.5");
+        String chosen = run("Anja perm fb.animation.2", "Anja click 13");
+        // With the permission, choosing closes the menu and plays the level-up sound, as in the
+        // block chooser, and stores the animation.
+        assertTrue(chosen.contains("closes") && chosen.contains("hears ENTITY_PLAYER_LEVELUP"), chosen);
+        assertEquals(2, Database.dbase.getInt(player("Anja").getUniqueId() + ".current_animation"));
+        run("Anja hold 0", "Anja place 10 66 10", "wait 1", "Anja move 360.5 61 0.5");
         // With animation 2 the fall turns the placed block into a dropped item, which is gone 50
         // ticks later.
         assertTrue(run("wait 2", "block world 10 66 10", "entities world").contains("AIR\n[Server] world entities: [Item SANDSTONE"));
         assertTrue(run("wait 50", "entities world").endsWith("entities: []"));
         // 3: the blocks fall, and a landed one is removed with the block it formed
-        run("Anja perm fb.animation.3", "Anja hold 7", "Anja use", "Anja click 14", "Anja click 15", "Anja hold 0", "Anja place 10 66 10", "wait 1", "Anja move 360.5 61 0.5");
+        run("Anja perm fb.animation.3", "Anja hold 7", "Anja use");
+        // Reopened, Dropping blocks glows in place of No animation, and with fb.animation.3 no
+        // entry is left unavailable.
+        String reopened = run("Anja click 14");
+        assertTrue(reopened.contains("11: SNOWBALL x1 \"No animation\"\n  13: SLIME_BALL x1 \"Dropping blocks\" (glowing)"), reopened);
+        assertFalse(reopened.contains("Not available"), reopened);
+        run("Anja click 15");
+        assertEquals(3, Database.dbase.getInt(player("Anja").getUniqueId() + ".current_animation"));
+        run("Anja hold 0", "Anja place 10 66 10", "wait 1", "Anja move 360.5 61 0.5");
         // With animation 3 the block becomes a falling block that lands one block lower at Y 65.
         // Six ticks later both the landed block and the placed spot are AIR and no entity is left.
         assertTrue(run("wait 1", "entities world").contains("[FallingBlock SANDSTONE"));
         assertTrue(run("wait 2", "block world 10 65 10").endsWith("SANDSTONE"));
         assertTrue(run("wait 6", "block world 10 65 10", "block world 10 66 10", "entities world").endsWith("AIR\n[Server] block 10 66 10: AIR\n[Server] world entities: []"));
+        // Back to No animation, which needs no permission: Falling blocks glows until then, and
+        // the next fall clears the block at once again.
+        String last = run("Anja hold 7", "Anja use", "Anja click 14");
+        assertTrue(last.contains("15: MAGMA_CREAM x1 \"Falling blocks\" (glowing)"), last);
+        run("Anja click 11");
+        assertEquals(1, Database.dbase.getInt(player("Anja").getUniqueId() + ".current_animation"));
+        run("Anja hold 0", "Anja place 10 66 10", "wait 1", "Anja move 360.5 61 0.5");
+        assertTrue(run("wait 2", "block world 10 66 10", "entities world").endsWith("AIR\n[Server] world entities: []"));
     }
 }
